The network polling manager can only start a delta poll for one content feed, DM feed or category at a time. A screen that follows several has to loop over its ids and polling tokens, and do its own bookkeeping so that a failure part way does not lose track of polls already running. We want to start delta polls for many targets of one kind in a single call, with the task ids of everything started still available when a later start fails. This should be callable on the singleton without a cast. Existing single polls must behave as they do now.

The three delta methods have the same shape: a listener, one id and one polling token go into a new task, and `execute()` returns that task's `AsyncTaskId`. That suits a caller interested in one feed. A caller following ten categories needs ten calls and ten tokens, and nothing here helps with the set as a whole.

The awkward part is failure. Each of these methods declares `AsyncTaskException` and `NetworkException`, so a loop over them can stop anywhere. By then the earlier tasks have been started, and their ids survive only if the caller stored each one outside the loop. Every caller with more than one target has to get that right for itself, and it is easy to write a version that collects ids in a local and drops them when the exception leaves the method.

So I want a batch form beside each delta poll: `pollContentFeedDeltas`, `pollDMFeedDeltas` and `pollCategoryDeltas`. Each takes the listener, a map from target id to polling token, and a second map that receives the task ids. The obvious signature would return a map of ids, but a method that throws returns nothing, which would recreate the very loss I am trying to prevent. Wrapping the partial result in a new exception would hide the two types callers already handle. A map owned by the caller and filled as each poll starts is plainer, and both exceptions still propagate as they are.

On a failure I stop rather than try the remaining entries. If a start fails because of the network, the next one would probably fail the same way, and carrying on would mean choosing which of several exceptions to report. Stopping also leaves the caller a simple reading of the outcome: ids in the token map with no entry in `started` were not started by this call, provided `started` was empty to begin with. A reused map could still hold an old task id for the target that failed, so a fresh map per call is the sensible use.

Take tokens `{c1=t1, c2=t2, c3=t3}` in an ordered map, where the start for `c3` throws `NetworkException`. With the present methods the caller makes three separate calls, gets two ids back one at a time, and has an exception from the third; whether the two ids are still at hand depends on the caller's own code. With `pollCategoryDeltas` the same exception arrives, and `started` holds exactly `c1` and `c2` with their task ids. If all three start, it holds three entries. An empty token map starts nothing and leaves `started` alone.

There is one timing trap. A listener that receives a result will quite naturally put the new token into the same map the caller passed in. If that happens on another thread while later polls are still being started, iterating the live map could fail with a `ConcurrentModificationException`. I therefore copy the tokens into a `LinkedHashMap` before the first start, which keeps the order of the given map and fixes the tokens this call uses. A callback may also run before its id has been put into `started`, so code that reads that map from a callback has to allow for that and pick a map safe for its threads.

Each batch method goes through its single counterpart, so a token reaches the task exactly as it would from a direct call. The three loops look alike, but folding them into one helper would need either a switch on the kind of poll or a small callback interface with three implementations. That costs more than three short loops and would sit oddly beside the direct style of these methods.

The new methods belong to the concrete class, while `getInstance()` is declared to return `NetworkPollingManager`. I narrow the declared return type to `NetworkPollingManagerImpl`; the instance returned is the same. `ServiceManager` simply returns the result of `getInstance()`, which stays valid source because the class implements the interface, though it has to be recompiled along with this. Callers who come through `ServiceManager` probably hold the interface type, so offering the batch there would mean extending the interface later. The class comment also needs to describe the batch forms.

A test should pin the partial failure first: with the third start failing, the exception propagates, the first two ids are present and a fourth target is never attempted. Beyond that, it should check that starts follow the order of the token map, that each id is paired with its own token, and that altering the token map from a listener during the loop does not disturb the remaining starts.

@@ -1,11 +1,12 @@
 /*
- * A lazily created singleton that starts network polling tasks and returns each task's AsyncTaskId
+ * A lazily created singleton that starts network polling tasks and hands each task's AsyncTaskId
  * to the caller. Three methods take a caller-supplied polling token: delta polls for a content
- * feed, a DM feed and a category. The rest take only the listener, apart from pollVersyStream,
- * which also takes a version string: they poll user categories, poll DM users, poll the stream and
- * pull alerts. Every method builds a new task from its arguments and calls execute, and
- * AsyncTaskException or NetworkException propagate to the caller. The singleton keeps no polling
- * state of its own.
+ * feed, a DM feed and a category. Each of these has a batch form that takes a map of polling tokens
+ * by target id and puts the task ids into a second map, also supplied by the caller. The rest take
+ * only the listener, apart from pollVersyStream, which also takes a version string: they poll user
+ * categories, poll DM users, poll the stream and pull alerts. Every poll is a new task built from
+ * the arguments and executed, and AsyncTaskException or NetworkException propagate to the caller.
+ * The singleton keeps no polling state of its own.
  */
 package com.pritanix.versyplus.service.type.polling;
 
@@ -23,6 +24,9 @@
 import com.pritanix.versyplus.network.task.device.alerts.PullAlertsTask;
 import com.pritanix.versyplus.network.task.stream.PollVersyStreamTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkPollingManagerImpl extends TypeGenericManager implements NetworkPollingManager {
 
     private static NetworkPollingManagerImpl instance;
@@ -38,15 +42,45 @@
         return new PollContentFeedDeltaTask(listener, contentId, pollingToken).execute();
     }
 
+    /**
+     * Starts one delta poll per entry of pollingTokens, in the map's order, with the content id as
+     * key and its polling token as value. Each task id is put into started as soon as its poll has
+     * started. The first failure ends the batch, and started then still holds the earlier ids.
+     */
+    public void pollContentFeedDeltas(final NetworkPollingListener listener, final Map<String, String> pollingTokens, final Map<String, AsyncTaskId> started) throws AsyncTaskException, NetworkException {
+        // Copied first, as a listener may store a new token while later polls are still starting.
+        for (final Map.Entry<String, String> entry : new LinkedHashMap<String, String>(pollingTokens).entrySet()) {
+            started.put(entry.getKey(), pollContentFeedDelta(listener, entry.getKey(), entry.getValue()));
+        }
+    }
+
     @Override
     public AsyncTaskId pollDMFeedDelta(final NetworkPollingListener listener, final String userId, final String pollingToken) throws AsyncTaskException, NetworkException {
         return new PollDMFeedDeltaTask(listener, userId, pollingToken).execute();
+    }
+
+    /**
+     * Does for DM feeds, keyed by user id, what pollContentFeedDeltas does for content feeds.
+     */
+    public void pollDMFeedDeltas(final NetworkPollingListener listener, final Map<String, String> pollingTokens, final Map<String, AsyncTaskId> started) throws AsyncTaskException, NetworkException {
+        for (final Map.Entry<String, String> entry : new LinkedHashMap<String, String>(pollingTokens).entrySet()) {
+            started.put(entry.getKey(), pollDMFeedDelta(listener, entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
     public AsyncTaskId pollCategoryDelta(final NetworkPollingListener listener, final String cateogryId, final String pollingToken) throws AsyncTaskException, NetworkException {
         // The category id argument goes to the task as it stands.
         return new PollCategoryDeltaTask(listener, cateogryId, pollingToken).execute();
+    }
+
+    /**
+     * Does for categories, keyed by category id, what pollContentFeedDeltas does for content feeds.
+     */
+    public void pollCategoryDeltas(final NetworkPollingListener listener, final Map<String, String> pollingTokens, final Map<String, AsyncTaskId> started) throws AsyncTaskException, NetworkException {
+        for (final Map.Entry<String, String> entry : new LinkedHashMap<String, String>(pollingTokens).entrySet()) {
+            started.put(entry.getKey(), pollCategoryDelta(listener, entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -73,7 +107,7 @@
     /**
      * Synchronized so that racing first calls cannot each create their own instance.
      */
-    public static synchronized NetworkPollingManager getInstance() {
+    public static synchronized NetworkPollingManagerImpl getInstance() {
         if (null == instance) {
             instance = new NetworkPollingManagerImpl();
         }
